Tapping by text in the test support always hits the first shown view with that text or description. When the same words appear twice, say on a tab and on a list row, a test can only reach one of them, and nothing tells it that there was a choice. Tests should be able to say which of several equal labels they mean, to keep a tap inside one part of the page or one list, and to ask how many are on offer. A plain tap by text must keep choosing what it chooses today, and a tap that finds nothing must still answer false.

Today `click` goes through the windows in order, the showing dialog first and then the activity's own page, and asks `find` for one view that is shown, has a visible rectangle and carries the text or the content description. It taps that view, or the nearest ancestor with a click listener, settles for 300 milliseconds and returns true. Nothing in the signature lets a test say anything beyond the activity and the text, so the first hit in tree order is the only one it can ever reach.

That matters because equal labels are ordinary in an app like this. A filter word such as 励志 can plausibly stand on a chip and in a list row at once. Take a page where both are shown and the chip comes first in the tree: `click(home, "励志")` taps the chip, returns true, and the row is out of reach. A test that means the row gets a true answer for the wrong tap, which is worse than a false one, since the failure then surfaces later and somewhere else.

I want three things: a position among equal labels, a tap confined to one subtree, and a count. The position goes onto `click` as a trailing `nth` that defaults to 0, so existing calls such as the one that taps 确定 on the crop page, or the one in the start-up helper that negates the result, compile as they are. For the page above, `click(home, "励志")` still taps the chip, `click(home, "励志", 1)` taps the row, and `click(home, "励志", 2)` returns false because `getOrNull` has nothing there. A negative position ends the same way.

A position alone is brittle when the test really means "the one in this list", because another chip with the same word would shift the number. So `clickIn` takes a root view and looks only beneath it, and the list extension `clickRow` hands it the table's `recyclerView`. In the example, `clickRow("励志")` reaches the row without the test knowing that a chip exists. I considered an argument that leaves out a subtree instead, but naming the part that is meant reads more directly than naming everything that is not.

Finding several views needs a walk that does not stop at the first hit. I leave `find` with its single result, since tests call it directly, and put `findAll` beside it. Once a view matches, `findAll` does not look inside it. A container described as 励志 that holds a text 励志 is one thing to a reader, and counting it twice would make `nth = 1` tap the same place again. The first entry is still what a top-down search returns first, because nothing that precedes a view's own children can be skipped by this rule, so the default position keeps its choice.

Two separate views inside the same clickable row can still both match, for instance a title and an icon with the same description. They count as two even though both taps climb to the same listener. I accept that: merging by target would make the count depend on where listeners happen to be attached, which is harder to predict from the screen than the labels themselves.

The dialog order needs a decision too. At present a dialog's match wins and the page is the fallback when the dialog has none. I keep that by joining the dialog's matches and the page's matches into one sequence in `choices`. With 确定 once in a dialog and once behind it, position 0 is the dialog's and position 1 is the page's. A real finger could not reach the second one while the dialog is up, but the present fallback already taps the page in that situation, and restricting it would change what plain calls do.

`count` reads the same `choices`, so the number it gives is exactly the range of positions `click` accepts. That lets a test state that a label is unique before tapping it, or that there are two. Both go through `labelled`, which holds the one condition for shown, on screen and carrying the text, unchanged from the present lambda.

The lookup of the showing dialog is currently spelled out twice, once in `screenTexts` and once in `click`. Since the new functions need it as well, I give it one home in `dialogRoot` and let `screenTexts` use it; its result is still the page's texts followed by the dialog's. The typed local goes away with that, and so the `Dialog` import has no remaining reason to be there.

A useful test would build a small page with the same text in two clickable views and pin down that the default tap fires the first listener, position 1 fires only the second, position 2 returns false and fires neither, and the count is 2. A described container around a text with the same words should count as 1. A list holding a word that also stands outside it should show `clickRow` reaching the row alone. Like `click`, the new taps settle for 300 milliseconds only after a hit, so a miss costs no waiting.

@@ -1,7 +1,6 @@
 package org.alrilix.alrilix
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -132,26 +131,42 @@
         return out
     }
 
+    /** The content of the dialog in front, or null when none is showing. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     fun screenTexts(activity: Activity): List<String> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        val dialogTexts = if (dialog?.isShowing == true) texts(dialog.window!!.decorView) else emptyList()
+        val dialogTexts = dialogRoot()?.let { texts(it) }.orEmpty()
         return texts(activity.window.decorView) + dialogTexts
     }
 
-    /** Taps the shown view with this text or description (a dialog's first); false when there is none. */
-    fun click(activity: Activity, text: String): Boolean {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        for (root in roots) {
-            val v = find(root) {
-                it.isShown && it.getGlobalVisibleRect(Rect()) && ((it is TextView && it.text.toString() == text) || it.contentDescription == text)
-            } ?: continue
-            var target: View? = v
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            (target ?: v).performClick()
-            settle(300)
-            return true
-        }
-        return false
+    /**
+     * Taps the shown view with this text or description; false when there is none.
+     * Of several, nth (from 0) says which: a dialog's come first, then the page's.
+     */
+    fun click(activity: Activity, text: String, nth: Int = 0): Boolean = tap(choices(activity, text), nth)
+
+    /** Taps as click does, but looks only inside root. */
+    fun clickIn(root: View, text: String, nth: Int = 0): Boolean = tap(labelled(root, text), nth)
+
+    /** How many views click can choose from for this text. */
+    fun count(activity: Activity, text: String): Int = choices(activity, text).size
+
+    private fun choices(activity: Activity, text: String): List<View> =
+        listOfNotNull(dialogRoot(), activity.window.decorView).flatMap { labelled(it, text) }
+
+    /** The views in root with this text or description that are shown and on the screen. */
+    private fun labelled(root: View, text: String): List<View> = findAll(root) {
+        it.isShown && it.getGlobalVisibleRect(Rect()) && ((it is TextView && it.text.toString() == text) || it.contentDescription == text)
+    }
+
+    /** Taps the nth of views, or the nearest parent that listens for it. */
+    private fun tap(views: List<View>, nth: Int): Boolean {
+        val v = views.getOrNull(nth) ?: return false
+        var target: View? = v
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        (target ?: v).performClick()
+        settle(300)
+        return true
     }
 
     fun find(v: View, match: (View) -> Boolean): View? {
@@ -160,6 +175,13 @@
         return null
     }
 
+    /** Every view that matches, from the top down; it looks no further inside a match, so one thing counts once. */
+    fun findAll(v: View, match: (View) -> Boolean): List<View> {
+        if (match(v)) return listOf(v)
+        if (v !is ViewGroup) return emptyList()
+        return (0 until v.childCount).flatMap { findAll(v.getChildAt(it), match) }
+    }
+
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -174,6 +196,10 @@
 
 /** The rows a list page holds. */
 val local.z.androidshared.libs.table.TableManager?.rows get() = this!!.adapter.list.toList()
+
+/** Taps the nth shown view with this text in the list alone, whatever else on the page reads the same. */
+fun local.z.androidshared.libs.table.TableManager?.clickRow(text: String, nth: Int = 0): Boolean =
+    TestSupport.clickIn(this!!.recyclerView, text, nth)
 
 /** Scrolls a list to its end, as a reader does to get the next page. */
 fun local.z.androidshared.libs.table.TableManager?.scrollToEnd() {
